On the provider detail screen, the map always goes back to its standard close-up of the provider's address. If someone pans or zooms out to see the surrounding streets and then rotates the device, or comes back from the provider list, their view is lost. The same happens if the provider's details simply arrive again. Please keep the part of the map the user has chosen in all these cases, including when the screen is rebuilt from saved state. A provider whose address has changed should still be centred as it is today, and so should a map nobody has touched.

The detail observer is registered in `onMapReady`, and each value it receives goes to `setMarker`. That function geocodes the address, places a marker and then builds a camera position on the geocoded point at zoom `17f`. Nothing there asks whether the user has moved the map in the meantime. LiveData hands its current value to every new observer, so each time the view is rebuilt the close-up is applied again over whatever the user was looking at. A second delivery of the same details while the screen is open does the same.

The missing piece is a memory of the user's own camera. The fragment has to know three things: that a camera move came from the user, where it ended, and which address was on show at the time. The address matters because a view chosen around one address means nothing once the details point somewhere else.

To tell the user's moves from the fragment's own, I use the reason that the map passes when the camera starts moving. Everything except `REASON_DEVELOPER_ANIMATION` counts as the user: gestures, but also the built-in zoom buttons and the recentring that follows a tap on the marker. Checking for gestures alone would lose the view of somebody who only uses the zoom buttons. The fragment's own `moveCamera` calls must not count, or the standard close-up would be stored as if it had been chosen.

I store the position at the start of a user move and again when the camera goes idle. The idle value is the one that matters for a rebuild. The value at the start covers details arriving in the middle of the very first drag: without it there would be no stored camera yet, and the map would jump away under the user's finger. The flag is cleared on idle, so a later programmatic move cannot inherit it.

One tempting shortcut is to centre on the provider only the first time, using a plain boolean. That fails when the address changes, because the map would then stay on the old place. It also gives nothing to restore from when the fragment instance is new. Another is to rely on the map fragment restoring its own camera, but `setMarker` would still override that as soon as the details are delivered, so the decision has to be made there in any case.

Restoring happens in `onMapReady`, before the observer is registered. By the time `setMarker` runs, the camera is already where the user left it, and `setMarker` only has to decide whether to leave it alone. It does so when a stored camera exists and its address label equals the one just delivered. Otherwise it forgets the stored camera and centres on the provider as it does now. The marker is added before that decision, so it still appears when the camera stays put. Restoring this early also means that a failed geocoder lookup after a rebuild does not cost the user their view.

Take a provider that geocodes to 19.43, -99.13. The user drags to 19.40, -99.10, zooms out to 12 and rotates. Today the rebuilt screen ends up at 19.43, -99.13 with zoom 17. With the stored camera, the map is moved to 19.40, -99.10 at zoom 12 and the delivery of the same address leaves it there. If the delivered label is a different one and it geocodes, the stored camera is dropped and the map goes to the new point at zoom 17. If nobody touched the map, there is no stored camera and the result is the same as now.

There is one early case to get right. The user may drag the map before any details have arrived, when no address is known yet. That camera is stored with a null address, which does not equal the label that arrives later, so the provider is still centred once the lookup succeeds. That matches the present result and seems right, since the user was not yet looking at the provider.

Two lifetimes need covering. When the user goes to the list and returns, the fragment instance probably survives while its view is rebuilt, so plain fields are enough. On rotation or after the process is killed the instance is new, so the camera and its address also go into the saved state and are read back in `onCreate`. `CameraPosition` is parcelable, so it goes into the bundle as it is. No new imports are needed.

An existing activity test checks that this fragment is the one on screen, and nothing here affects that. New tests should pin down that a user move survives recreation, that a zoom button press counts as a user move, that the same label delivered twice leaves the camera alone, that a changed label recentres at zoom 17, and that an untouched map is still centred on the provider. The move reasons can be fed to the registered listeners through a mocked map.

@@ -3,8 +3,10 @@
  * model is built from the navigation arguments and from the selected id held by the
  * activity-scoped selection view model, so the selection is shared with other screens in the same
  * activity. The map loads asynchronously. Only when it is ready does the fragment start watching
- * the detail data, turning each address into a marker and a camera position. Separate one-shot
- * events show a snackbar for errors or navigate to the provider list.
+ * the detail data, turning each address into a marker and a camera position. Once the user has
+ * moved the map, that view is kept for as long as the address stays the same, even when the
+ * screen is rebuilt. Separate one-shot events show a snackbar for errors or navigate to the
+ * provider list.
  */
 package mx.dalnetix.mobile.view.fragment.providers
 
@@ -42,6 +44,14 @@
     private val args: ProvidersDetailFragmentArgs by navArgs()
     private lateinit var binding: FragmentProvidersDetailBinding
 
+    // Label of the address that the detail data delivered last.
+    private var shownAddress: String? = null
+
+    // Where the user left the map, and the address shown at that time. The camera is null as long
+    // as the user has not moved the map.
+    private var userCamera: CameraPosition? = null
+    private var userCameraAddress: String? = null
+
     private val parent: ProvidersSelectionViewModel by activityViewModels()
 
     /**
@@ -58,6 +68,20 @@
             )
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userCamera = it.getParcelable(STATE_USER_CAMERA)
+            userCameraAddress = it.getString(STATE_USER_CAMERA_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
+        outState.putString(STATE_USER_CAMERA_ADDRESS, userCameraAddress)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +100,18 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Every reason but a developer animation comes from the user: a gesture, a zoom button or
+        // a tap on the marker.
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            if (movedByUser) keepUserCamera(googleMap.cameraPosition)
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) keepUserCamera(googleMap.cameraPosition)
+            movedByUser = false
+        }
+        userCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         // Observing starts only here, so setMarker never runs before map is set. LiveData passes
         // any value it already holds to the new observer.
         viewmodel.detail.observe(viewLifecycleOwner) { setMarker(it) }
@@ -98,7 +134,18 @@
         findNavController().navigate(action)
     }
 
+    private fun keepUserCamera(position: CameraPosition) {
+        userCamera = position
+        userCameraAddress = shownAddress
+    }
+
+    private companion object {
+        const val STATE_USER_CAMERA = "user_camera"
+        const val STATE_USER_CAMERA_ADDRESS = "user_camera_address"
+    }
+
     private fun setMarker(selectedProvider: ProviderItem) {
+        shownAddress = selectedProvider.address?.labelText
         val geocoder = Geocoder(requireActivity())
         // Asks the geocoder for at most one match. A missing address or label, an IOException or
         // an empty result each leaves address null, so no marker is added and the camera does not
@@ -114,6 +161,11 @@
                 .position(LatLng(it1.latitude,it1.longitude))
                 .title(args.provider.name))
 
+            // The user already picked a view for this address, so the camera stays where it is.
+            if (userCamera != null && userCameraAddress == shownAddress) return
+            userCamera = null
+            userCameraAddress = null
+
             // Zoom 17 centers a close street-level view on the geocoded point.
             val cameraPosition = CameraPosition.Builder()
                 .target(LatLng(it1.latitude,it1.longitude)) // Sets the center of the map to specific coordinates
